The Greek strings keep the same text in two places in two cases. The continue label has its own field with the same "ΣΥΝΕΧΕΙΑ" text as the take-survey field. The OK label returns an inline "OK" that repeats the done-label field. The comments promise that these pairs read alike, but nothing ensures it. Anyone who rewords one copy leaves the other stale, and the buttons drift apart.

Each shared text should be defined once and used by both labels. Every label should still return exactly the text it returns today, so the screens do not change.

In this class every label is either a private field returned by its getter or a literal returned inline. Two pairs of labels are meant to show identical text. `getTakeSurveyLabel` returns `stringTakesurvey` and `getContinueSurveyLabel` returns `stringContinuelabel`. Both fields hold "ΣΥΝΕΧΕΙΑ". `getDoneLabel` returns `stringDonelabel`, which holds "OK", and `getOkLabel` returns the literal "OK". The comments on these methods say the texts match: "Same text as stringTakesurvey", "the same as getOkLabel", "The literal matches stringDonelabel". Only the duplicated values keep those statements true.

That is the weakness. The sameness is stated but not built in. Suppose a translator rewords "ΣΥΝΕΧΕΙΑ" in `stringTakesurvey` and misses `stringContinuelabel`, which sits much further down among the fields. The take button and the continue button then disagree, and the comment claiming they match is wrong. The OK pair has the same risk, with the extra problem that one copy is a field and the other is a bare literal in a method body.

The fix is to keep one source for each pair. `getContinueSurveyLabel` returns `stringTakesurvey` directly, and the now-unused `stringContinuelabel` field goes away. It is private, so nothing outside the class can depend on it. `getOkLabel` returns `stringDonelabel` instead of its own literal. I keep the existing field names. `stringTakesurvey` and `stringDonelabel` are already the fields their primary getters use, so reusing them touches the fewest lines.

I considered the opposite direction: keep `stringContinuelabel` and point `getTakeSurveyLabel` at it, or add a new field for the OK text. Neither gains anything. It would only move the duplication or rename it. I also looked at the other nearby pair, `getTermsLink` and `getTermsAgreementLabel`. Their texts are "Όροι Χρήσης" and "Όρους χρήσης", which are genuinely different word forms, so they are not duplicates and stay separate. `getTermsTitle` is not a mechanical uppercasing of `stringTermscondition` either. It drops the accent on the second word, so deriving it with a case conversion would change the text. I leave it as it is.

The comments need attention because they describe the relationship. On `getContinueSurveyLabel`, the comment should say that it reuses `stringTakesurvey`. On `getDoneLabel` and `getOkLabel`, the comments should say that both read `stringDonelabel`. The Javadoc on the `stringDonelabel` field can note that it also serves the OK label, so someone editing the field knows that two buttons change. The comment on `getTakeSurveyLabel`, "Shares its text with the continue label", stays accurate as written.

Callers see no difference. The survey panel picks `GreekStrings` when the default locale's language is "el" and otherwise uses the English strings. The panel only reads the returned text. Before the change, `getContinueSurveyLabel()` returns "ΣΥΝΕΧΕΙΑ" from its own field. After it, it returns "ΣΥΝΕΧΕΙΑ" from `stringTakesurvey`. Before, `getOkLabel()` returns the literal "OK". After, it returns `stringDonelabel`, which is initialised from the same "OK" literal. Because string literals are interned, it is even the same instance as before. No other getter is touched, so every other text and the method set of the class stay as they are.

There are few edge cases because the fields are never reassigned inside the class. They are private and initialised once. A shared field therefore always gives both getters the same value, which is exactly the guarantee the comments were asking for.

A test should pin down both the equality and the concrete values. `getContinueSurveyLabel()` should equal `getTakeSurveyLabel()`, and both should equal "ΣΥΝΕΧΕΙΑ". `getOkLabel()` should equal `getDoneLabel()`, and both should equal "OK". Checking the literals as well as the pairings catches an accidental rewording, and checking the pairings protects the link this refactoring creates.

@@ -27,7 +27,7 @@
 	/** The string close. */
 	private String stringClose = "ΚΛΕΙΣΙΜΟ"; 
    
-	/** The string donelabel. */
+	/** The string donelabel, also used for the OK label. */
 	private String stringDonelabel = "OK"; 
    
 	/** The string tapindicator. */
@@ -41,9 +41,6 @@
    
 	/** The string accept. */
 	private String stringAccept = "Αποδέχεστε τους "; 
-   
-	/** The string continuelabel. */
-	private String stringContinuelabel = "ΣΥΝΕΧΕΙΑ"; 
    
 	/** The string multiselect. */
 	private String stringMultiselect = "ΠΟΛΛΑΠΛΗ ΕΠΙΛΟΓΗ"; 
@@ -125,8 +122,8 @@
 	 */
 	@Override
 	public String getContinueSurveyLabel() {
-		// Same text as stringTakesurvey, so the take and continue buttons read alike.
-		return stringContinuelabel;
+		// Reuses stringTakesurvey, so the take and continue buttons always read alike.
+		return stringTakesurvey;
 	}
 
 	/* (non-Javadoc)
@@ -134,7 +131,7 @@
 	 */
 	@Override
 	public String getDoneLabel() {
-		// The done label reads "OK", the same as getOkLabel.
+		// The done label reads "OK"; getOkLabel returns the same field.
 		return stringDonelabel;
 	}
 
@@ -211,8 +208,8 @@
 	 */
 	@Override
 	public String getOkLabel() {
-		// The literal matches stringDonelabel.
-		return "OK";
+		// Shares stringDonelabel with getDoneLabel, so both read alike.
+		return stringDonelabel;
 	}
 
 	/* (non-Javadoc)
